Once a ride has ended and its data is stored elsewhere, clearing it from the RideDetails table takes several separate calls. The caller has to ask for ended rides with a bare status number, update every ride on its own with another number, then run the purge. If that sequence stops halfway, some rides are marked and others are not, and nothing is cleared.

Let callers list the ended rides, mark a batch of them saved, and mark and clear a batch as one all-or-nothing step, learning how many rows were marked. Existing operations must behave exactly as before.

The table already has an implied life cycle for a ride, but it is spread over numbers. The header comment says setRideEndStatus sets status to 1 and deleteRideData removes rows whose status is 2 or more. Between those two points the only tool is updatedRideDetailsSavedState, which takes one RideId and any status string. So a caller that wants to clear finished rides passes "1" to getRideDetailsByStatus, passes "2" to updatedRideDetailsSavedState once per ride, and then calls deleteRideData. Nothing in the signatures says which strings are meaningful.

The missing names are an awkwardness; the missing grouping is a real weakness. Each update is its own statement, and so is the delete. If the process dies after the first of several updates, the table keeps a mix: one ride at status 2, waiting for a purge that never ran, and the rest still at 1, which look as if they still have to be handled. The next pass can recover from that, but only if every caller is written with it in mind.

I want three operations that build on each other: getEndedRideDetails for the rows at status 1, markRidesSaved for a list of ride ids, and clearSavedRides, which marks the list and then purges. Two string constants, STATUS_ENDED and STATUS_SAVED, hold "1" and "2". They are strings because both existing methods take status as a String, so no conversion is needed. I read status 2 as "saved" from the name updatedRideDetailsSavedState together with the purge condition; that is an inference, but it fits both.

The obvious alternative is a new query, for instance an update with an IN clause over the ids. That would be a new abstract method, and RideDetailsDAO_Impl is a final class implementing this interface, so it would stop compiling until it gained a matching body. Default methods that call the existing queries avoid that and leave all the SQL alone. The cost is one update per ride instead of one for the batch, which should not matter for the handful of rides a device probably holds. Default methods do need Java 8 language support in the build, which is probably on but has to be checked.

For atomicity I put Room's Transaction annotation on the two writing methods. The interface body alone opens no transaction; Room's generated implementation wraps an annotated default method in one. RideDetailsDAO_Impl therefore has to be regenerated before the all-or-nothing promise holds. Until then the methods still run the right statements in the right order, only without the wrapping. clearSavedRides calls markRidesSaved, so one transaction opens inside another; Room permits that, and the outer one decides the result.

Take three rows: ride 11 at status 1, ride 12 at status 1 and ride 13 at NULL. Today a caller issues an update for "11" and one for "12", each with "2", and then deleteRideData removes both. If it stops after the first update, 11 is at 2, 12 is at 1 and nothing is deleted. With clearSavedRides on a list of "11" and "12", both are marked, both are deleted and the result is 2, while ride 13 stays because the purge keeps NULL. An interruption rolls everything back to the starting state. If the list is "11" and "99", the result is 1, ride 12 remains at status 1, and the caller can tell from the count that one id matched nothing.

The return value needs care. deleteRideData removes every row at 2 or above, including leftovers from an earlier pass, so its count may exceed the batch. I return the marked count instead, since that answers whether the caller's own rides were found. An empty list marks nothing and returns 0 but still purges leftovers, which I think is useful, and the comment should say so. An id listed twice is updated twice and counted twice; that also belongs in the comment rather than being hidden.

One hazard remains. The existing update matches on RideId alone and does not look at the current status, so passing the id of a ride that is still under way would mark it 2 and the purge would delete it. I could only prevent that with a new query or by tightening the existing one, and the latter would change results for present callers. So the contract says the ids should come from getEndedRideDetails.

Tests against an in-memory database should pin down that getEndedRideDetails returns only status 1 rows, that markRidesSaved leaves unlisted rows alone and sums its matches, and that clearSavedRides keeps rows at NULL, 0 and 1 outside the batch. One more should cover the empty list with a leftover at status 2. A rollback test, with an exception thrown partway through, is worth having once the implementation is regenerated.

@@ -2,7 +2,8 @@
  * Declares the operations on the RideDetails table: saving a ride, looking rides up by status,
  * trip or route, marking a ride ended and deleting rows. Several lookups treat a status of 0 or
  * NULL alike, setRideEndStatus sets status to 1, and deleteRideData removes rows whose status is 2
- * or more.
+ * or more. The default methods combine these queries: they list the rides that have ended, mark a
+ * batch of rides saved, and mark and clear a batch in one transaction.
  */
 package com.bratador.DriverTraceSchoolBus.database.RoomDatabase.DAO;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities.RideDetails;
 
@@ -17,6 +19,16 @@
 
 @Dao
 public interface RideDetailsDAO {
+    /**
+     * Status of a ride that has ended but is not yet marked saved.
+     */
+    String STATUS_ENDED = "1";
+
+    /**
+     * Status of a ride that is saved elsewhere; deleteRideData removes such rows.
+     */
+    String STATUS_SAVED = "2";
+
     /**
      * Returns the row id of the inserted row; ABORT makes an insert with an existing key throw.
      */
@@ -38,6 +50,13 @@
     @Query("SELECT * FROM RideDetails where status=:status")
     List<RideDetails> getRideDetailsByStatus(String status);
 
+    /**
+     * Returns the rides that have ended and still have to be saved elsewhere.
+     */
+    default List<RideDetails> getEndedRideDetails() {
+        return getRideDetailsByStatus(STATUS_ENDED);
+    }
+
     @Query("SELECT status FROM RideDetails where tripId=:tripId limit 1")
     RideDetails getRunningRideStatusByTripId(String tripId);
 
@@ -57,10 +76,36 @@
     int updatedRideDetailsSavedState(String rideId, String status);
 
     /**
+     * Marks every listed ride saved and returns the number of rows marked. An id without a row
+     * adds nothing to the count, and an id listed twice is counted twice. The current status is
+     * not checked, so the ids should come from getEndedRideDetails.
+     */
+    @Transaction
+    default int markRidesSaved(List<String> rideIds) {
+        int marked = 0;
+        for (String rideId : rideIds) {
+            marked += updatedRideDetailsSavedState(rideId, STATUS_SAVED);
+        }
+        return marked;
+    }
+
+    /**
      * Rows with status NULL, 0 or 1 are kept.
      */
     @Query("Delete FROM RideDetails where status >= 2")
     int deleteRideData();
+
+    /**
+     * Marks the listed rides saved and deletes them in one transaction. Rows left at status 2 or
+     * more by an earlier pass are deleted too, even when the list is empty. Returns the number of
+     * rows marked, as markRidesSaved does, not the number deleted.
+     */
+    @Transaction
+    default int clearSavedRides(List<String> rideIds) {
+        int marked = markRidesSaved(rideIds);
+        deleteRideData();
+        return marked;
+    }
 
     /**
      * A row matching either rideId or tripId is updated, and its status becomes 1 whatever it was
